On the favourite events tab, unchecking a row removes the event from favourites at once and the row vanishes on the spot. A slip of the finger, or a second thought, cannot be undone from this screen. The user has to find the event again elsewhere and add it back. Unchecking should leave the row in place with its box cleared, and checking it again should keep the favourite. The removal should only take effect once the user leaves the tab or opens an event page, and the row should then disappear as it does today.

Today the checkbox callback does two things the moment the box is cleared. It calls Profile.removeFromFavorites with the row's id and FavoriteType.EVENT, then calls schedule_filter.refresh(). The query inner-joins ev_fav, so the rerun query no longer returns that event and its row goes away. Nothing on this screen can restore it. The row, and with it the checkbox that could be ticked again, is gone. A misplaced tap in a scrolling list is a real risk, so this is a usability gap and not a matter of taste.

The fix is to delay the removal. Unchecking marks the event, and the mark is honoured later. I keep a set of marked ids, pending_removals, as a LinkedHashSet<Long>. The ids arrive as Long in params[0], so the set holds exactly what Profile.removeFromFavorites already takes. Ticking the box again takes the id back out, and nothing has touched the database.

The added column is what makes this work. Today the query hard-codes "1 as added", so every row binds its checkbox as checked. If I only stopped calling removeFromFavorites, the row would keep added = 1 in the adapter's data. Any rebind, on scroll or after the next refresh, would show the box checked again, and the user's choice would silently flip back. The query therefore has to reflect the pending set. A new helper, buildAddedColumn, returns "1" when nothing is pending. Otherwise it returns "case when ev_dates.ev_id IN (…) then 0 else 1 end", with the marked ids joined by commas. The ids are numbers taken from the query's own id column, so writing them straight into the SQL is safe. It also fits the generator, which already returns a fixed string and ignores filter_vals.

Because the column depends on the set, the callback has to requery whenever the set changes. That raises a loop risk I need to rule out. I am not sure whether ListUniAdapter fires the setter callback only on user clicks or also while it binds BOOL_TO_CHECKBOX_STATE. The old code tolerated either case, because a bind with true did nothing. If the new callback refreshed on every call, a bind-time callback could refresh, rebind, and call again without end. So I use the return values. Set.add and Set.remove report whether the set actually changed, and I refresh only then. A callback that repeats the row's current state, true for an unmarked id or false for a marked one, leaves the set alone and triggers nothing.

Next is when to commit. I add a private commitPendingRemovals. It calls Profile.removeFromFavorites for each marked id, clears the set, and refreshes, so the rows then drop out as they do today. It runs in onPause, which covers leaving the screen or the app. It also runs in onDestroyView, so marks are not lost when the view is torn down, for example on rotation, since the set is not saved in instance state. In onDestroyView it runs before super.onDestroyView(). It returns early when nothing is pending, so an ordinary pause costs no query.

Opening an event page is the third commit point. The tap handler pushes a WebviewFragment with ARG_TYPE set to FavoriteType.EVENT, so that page probably shows or toggles the favourite state from the database. If a row were still only marked, the page would show the event as a favourite while the list showed it unchecked. I commit just before building the fragment, after the loop that copies every adapter id into the int array. The positions array and ARG_POS therefore still describe the list the user tapped, even though the refresh inside the commit then changes the adapter. Tapping a row that was just unchecked still opens its page, and the event is by then no longer a favourite, which matches the cleared box.

To reach the filter from these methods, schedule_filter moves from a final local in onCreateView to a field. The old comment said it was final so the callback could rerun the query, and that reason no longer holds, so the comment is reworded. The callback body now reaches the filter through a small refreshSchedule helper. It wraps refresh() in the same try/catch with printStackTrace the file already uses, and it returns when the filter has not been created yet. That can happen if onPause came before any view. The first refresh in onCreateView uses the same helper, which changes nothing about its behaviour.

I considered a confirmation dialog on uncheck. It would need new message strings outside this class, and it still interrupts every intentional removal. An immediate removal with a re-add on re-check would need a way to add favourites back that this fragment does not call today. It would also write to the database twice for a slip. Deferring the write needs nothing beyond what the file already uses.

Here is a concrete case with favourites 42 and 9, in that start-time order. Today, unchecking 42 calls removeFromFavorites(42) and refreshes, and the list shows only 9. With the new lines, unchecking 42 makes pending_removals {42}. The added column becomes "case when ev_dates.ev_id IN (42) then 0 else 1 end". The list still shows 42 with added 0, so the box is cleared, and 9 with added 1. Checking 42 again empties the set and the column returns to "1". Nothing was ever removed, and 42 stays a favourite.

Take the same start but the user switches away instead. onPause calls commitPendingRemovals, which removes 42 from favourites, clears the set and refreshes, leaving only 9. If instead the user taps row 9 while 42 is marked, the ids array is still {42, 9} with pos 1. Event 42 is removed before the page opens, and the list then shows only 9.

The edge cases I care about follow. Unchecking several rows in a row produces one IN list with all of them. Unchecking and re-checking the same row over and over only toggles set membership. A pause with an empty set is a no-op. A refresh after the last commit always sees an empty set, so the query goes back to the constant "1".

One more case is switching tabs inside the favourites pager. That may not pause this fragment, so marks can outlive a tab switch until a real pause or view teardown. I accept that. The rows are still visible with their boxes cleared, so the state is never hidden from the user.

The file's header comment claims that unchecking removes the event and makes the row disappear. It also says every row carries an added flag of 1. Both become false, so I rewrite that part to describe marking, re-checking and the three commit points. The comment above the query gains a sentence on what added now means, and the java.util imports gain LinkedHashSet and Set. Callers are unaffected. The pager adapter still just constructs the fragment with no arguments.

A test should pin down four things. Unchecking a row leaves it listed with the box cleared and ev_fav unchanged. Re-checking it before leaving keeps the favourite. A pause with marked rows removes exactly those events, and their rows are gone afterwards. Tapping a row while others are marked passes the pre-tap id order and position, and leaves the marked events out of favourites when the page opens.

@@ -1,8 +1,10 @@
 /*
  * Lists the favourite events in ev_fav from Profile.myDbHelper in order of start time. The custom
- * filter's fixed query gives each row its time text, title, an added flag of 1, a note flag and a
- * theme colour, which the adapter maps to the row's views. Unchecking a row removes that event
- * from favourites and reruns the query, so the row disappears. Tapping a row passes every listed
+ * filter's fixed query gives each row its time text, title, an added flag, a note flag and a
+ * theme colour, which the adapter maps to the row's views. Unchecking a row only marks the event
+ * for removal: the row stays listed with its box cleared, and checking it again keeps the
+ * favourite. Marked events leave favourites when the fragment pauses, loses its view or opens an
+ * event page, and the rerun query then drops their rows. Tapping a row passes every listed
  * id and the tapped position to a paging WebviewFragment. That fragment is pushed on the parent's
  * stack, so this fragment must be nested in a FavoritesFragment.
  */
@@ -33,7 +35,9 @@
 import com.symetix.neoprofilelib.FavoriteType;
 import com.symetix.neoprofilelib.Profile;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The favourite events tab: unchecking one removes it, a tap opens its page.
@@ -43,6 +47,18 @@
      * Kept as a field so the click listener can read every row's id.
      */
     private ListUniAdapter schedule_adapter;
+
+    /**
+     * Kept as a field so marked removals can be applied and the rows requeried outside
+     * onCreateView.
+     */
+    private CabinetCustomFilter schedule_filter;
+
+    /**
+     * Ids of events unchecked since the last commit. They stay favourites in the database, and
+     * their rows stay listed with the box cleared, until commitPendingRemovals runs.
+     */
+    private final Set<Long> pending_removals = new LinkedHashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +66,8 @@
         rootView.findViewById(R.id.advertise_img).setVisibility(View.GONE);
         ListView listView = (ListView) rootView.findViewById(R.id.list);
 
-        // Final so the checkbox callback can rerun the query after a removal.
-        final CabinetCustomFilter schedule_filter = new CabinetCustomFilter();
+        // A field so the checkbox callback and the lifecycle methods can rerun the query.
+        schedule_filter = new CabinetCustomFilter();
         schedule_filter.setQueryGenerator(new IUniFilterQueryGenerator() {
             @Override
             public Pair<String, DBRequestType> getQuery(List<Pair<String, List<Object>>> filter_vals, DBRequestType req_type, int start, int limit) {
@@ -59,9 +75,11 @@
                 // is formatted as day.month hour:minute, and SQLite does this in UTC because
                 // 'localtime' is not given. now_text is always empty. GROUP BY keeps one row per
                 // event even when several notes or themes join, and SQLite takes the colour from
-                // one of the grouped rows. The query ignores the filter values, start and limit.
+                // one of the grouped rows. added is 0 for events unchecked but not yet removed
+                // and 1 for the rest. The query ignores the filter values, start and limit.
                 return new Pair<>("SELECT ev_dates.ev_id as id, -1 as _sep, case when str_time!='' then str_time " +
-                        "else strftime('%d.%m %H:%M', start_time, 'unixepoch') end as time, title, '' as now_text, 1 as added, " +
+                        "else strftime('%d.%m %H:%M', start_time, 'unixepoch') end as time, title, '' as now_text, " +
+                        buildAddedColumn() + " as added, " +
                         "case when ev_notes.ev_id IS NULL then 0 else 1 end as note, ev_themes.color as color FROM ev_dates " +
                         "INNER JOIN ev_fav ON ev_dates.ev_id = ev_fav.ev_id " +
                         "LEFT OUTER JOIN ev_notes ON ev_dates.ev_id = ev_notes.ev_id " +
@@ -94,17 +112,17 @@
                             @Override
                             public void callback(DataSetType dst, Object[] params) {
                                 // params[0] is used as the event id and params[1] as the new
-                                // checked state; only unchecking acts.
-                                if (!(Boolean) params[1]) {
-                                    Profile.removeFromFavorites((Long) params[0], FavoriteType.EVENT);
-                                    try {
-                                        // The removed event no longer joins ev_fav, so the rerun
-                                        // query drops its row.
-                                        schedule_filter.refresh();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // checked state. Unchecking marks the event for removal and
+                                // checking again unmarks it; the database is not touched yet.
+                                Long ev_id = (Long) params[0];
+                                boolean changed = (Boolean) params[1]
+                                        ? pending_removals.remove(ev_id)
+                                        : pending_removals.add(ev_id);
+                                // Requery only on a real change, so the added column follows the
+                                // box when rows are rebound, and a callback that repeats the
+                                // current state cannot start a refresh loop.
+                                if (changed)
+                                    refreshSchedule();
                             }
                         }, null, null},
                         new IStringDataMonade[]{null, null, null, null, null, null}),
@@ -113,11 +131,7 @@
         // The listener is attached before the first refresh so the initial rows reach the adapter.
         schedule_filter.setFilterListener(schedule_adapter);
         listView.setAdapter(schedule_adapter);
-        try {
-            schedule_filter.refresh();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshSchedule();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,6 +141,9 @@
                 int[] list = new int[schedule_adapter.getCount()];
                 for (int i = 0; i < list.length; i++)
                     list[i] = (int) schedule_adapter.getItemId(i);
+                // Marked events leave favourites before the page opens, so the page agrees with
+                // the cleared boxes. The ids are read first, so pos still matches the tapped list.
+                commitPendingRemovals();
                 StackableFragment frag = new WebviewFragment();
                 Bundle args = new Bundle();
                 args.putInt(WebviewFragment.ARG_POS, position);
@@ -142,4 +159,54 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        commitPendingRemovals();
+    }
+
+    @Override
+    public void onDestroyView() {
+        commitPendingRemovals();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes every marked event from favourites and requeries. The removed events no longer
+     * join ev_fav, so their rows disappear.
+     */
+    private void commitPendingRemovals() {
+        if (pending_removals.isEmpty())
+            return;
+        for (Long ev_id : pending_removals)
+            Profile.removeFromFavorites(ev_id, FavoriteType.EVENT);
+        pending_removals.clear();
+        refreshSchedule();
+    }
+
+    /**
+     * The SQL for the added column: 0 for marked events, 1 for the rest.
+     */
+    private String buildAddedColumn() {
+        if (pending_removals.isEmpty())
+            return "1";
+        StringBuilder ids = new StringBuilder();
+        for (Long ev_id : pending_removals) {
+            if (ids.length() > 0)
+                ids.append(',');
+            ids.append(ev_id);
+        }
+        return "case when ev_dates.ev_id IN (" + ids + ") then 0 else 1 end";
+    }
+
+    private void refreshSchedule() {
+        if (schedule_filter == null)
+            return;
+        try {
+            schedule_filter.refresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
